When the login screen starts nothing, or the update download is never opened, these tests crash with a bare NullPointerException rather than an assertion failure. Failures in the signed-download check also carry no message, so a wrongly opened file just reads as "expected null". Each of these should fail with a message that says what went wrong, and the check for a wrongly signed file should name the signature that was opened.

The `started` helper chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If a login tap starts no activity, Robolectric returns null and the chain throws a NullPointerException inside the helper. The report then points at a helper line and says nothing about which activity failed to start anything. An intent without a component hits the same problem one step later. In `opensOnlySignedDownload`, `open.getType()` is called on whatever `getNextStartedActivity()` returned. If neither broadcast opened the file, the check dies with the same kind of exception instead of saying that the signed download was never opened.

The same method has a subtler weakness. The loop sends the "0c0d" broadcast and then the "0a0b" broadcast, and only afterwards reads the started activities. Suppose the differently signed file is wrongly opened as well. The first intent read is then the most recent, "0a0b" one, and the "0c0d" one carries the same MIME type, so the type check passes. The failure comes from the final `assertNull` with no message, and it looks like a vague "one intent too many" instead of "a file with a foreign signature was opened". The test does catch the bug, but it reports it badly.

In `started` I read the next intent into a local and assert, with messages, that it is not null and that its component is not null. The messages name the activity's simple class name, so "LoginAcvtivity started no activity" appears in the report. I use `assertTrue(message, condition)` and not `assertNotNull` because `assertTrue` is already imported, so no new import is needed. The return value for a started activity is unchanged, so `codeLoginStoresNewNumberAndOpensMain` and `keyLoginFallsBackToCodeWhenRefused` still compare the same class name.

In the download check I also drain started activities inside the loop after every broadcast whose signature is not "0a0b". If one was started, the test fails right there with a message naming the signature, for example "a download signed 0c0d was opened: Intent { … }". This makes the check stricter: the wrong file is now caught at the broadcast that opened it. Reading from the queue while it is empty consumes nothing, so the later read still finds the one intent from the "0a0b" broadcast. After the loop I assert that this intent exists, give the MIME-type `assertEquals` a message, and keep the final null check with a message that prints any extra intent. The comment about exactly one activity across both broadcasts stays true.

Consider two example runs. When both broadcasts open the file, the present lines pass the type check and then fail with an unlabelled assertNull on the second intent. The new lines fail at the "0c0d" iteration and report that signature. When neither broadcast opens anything, the present lines throw a NullPointerException at `open.getType()`, and the new lines fail with "the download signed as the app was not opened". When the activity behaves correctly, both versions pass.

@@ -77,8 +77,17 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Returns the class name of the activity the given activity started next. When it started
+	 * nothing, or the intent names no component, the test fails with a message saying so instead
+	 * of a NullPointerException.
+	 */
 	private static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		String name = a.getClass().getSimpleName();
+		assertTrue(name + " started no activity", next != null);
+		assertTrue(name + " started an activity without a component: " + next, next.getComponent() != null);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -221,11 +230,18 @@
 			pm.setPackageArchiveInfo(path, apk);
 			a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 			shadowOf(a.getMainLooper()).idle();
+			if (!sig.equals("0a0b")) {
+				// A file signed differently from the app must not be opened at all.
+				Intent wrong = shadowOf(a).getNextStartedActivity();
+				assertNull("a download signed " + sig + " was opened: " + wrong, wrong);
+			}
 		}
 		// Exactly one activity is started across both broadcasts, and it carries the
 		// package-archive MIME type.
 		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", open.getType());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue("the download signed as the app was not opened", open != null);
+		assertEquals("type of the intent opening the download", "application/vnd.android.package-archive", open.getType());
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull("more than one activity was started for the download: " + extra, extra);
 	}
 }
